Confirming the visual configuration panel can leave a configuration with values nobody chose. If one field is refused, updateTarget returns false, yet the screen size and part of the floor settings may already be stored. Floor fields can also be blanked by a refused attempt. Separately, a preset size or floor plane loaded before the panel's control is built is lost, and 800x600 and XY take its place.

A refused update must leave the configuration and the typed values alone, and a loaded preset or plane must survive whenever the control is built, or if it never is.

The contract of updateTarget is a boolean: true when the new values are committed, false otherwise. A caller reads false as "nothing happened". The one action I know of builds the panel for a document, calls setTarget with the visual configuration of the document's animation set, and branches on that boolean. The body doesn't keep the promise, because it commits an editor, writes to target, commits the next editor, writes again, and can return false at any step in between.

The floor section shows it best. By the time floorCenterEditor.commit() is asked, target already has the new screen size, the floor axis, the reflection flag and the shadow flag. If floorSizeEditor refuses, the floor center has gone in too. If sunPositionEditor refuses, so have the width and height. The comment there even states that a false return leaves those values applied.

The bounding volume section comes after all of this, so a refused bounds editor leaves the whole floor section stored while the old volume and background remain. With the floor box unticked it is worse for the user: target.setFloor(null) runs and the floor center, floor size, sun position and both color editors are cleared, and only then can the bounds be refused. The user gets a refusal, a configuration whose floor is gone, and empty fields where their numbers were.

A concrete case: predefined mode is off, the size editor holds 640 and 480, the floor box is ticked with XZ chosen, and the floor center holds text that its editor refuses. Under the present lines target gets 640x480, axis Y and the two flags, and then updateTarget returns false. With the new lines commitScreenSize passes, commitFloor returns false at the center editor, and updateTarget returns before any setter has run, so target is exactly as it was.

The second fault also ends in values nobody chose, but it comes from the order of calls. getControl installs the presets model and calls setSelectedIndex(0), then installs the floor planes and selects XY. If setTarget runs first, presetCombo has no items, and a Swing combo box that isn't editable ignores a selection missing from its model. When getControl then runs, the selection becomes the first preset whatever the configuration said.

Take a configuration at 1280x720, loaded with setTarget before getControl is called. setTarget probably ticks the predefined radio and tries to select the matching preset, which is dropped. getControl selects 800x600, and updateTarget, finding predefinedRadio selected, stores 800x600 though the user touched nothing. With the items present from construction, the 1280x720 entry is accepted, getControl leaves it alone, and 1280x720 is stored. A floor stored as axis Y goes the same way: it should show as XZ, but shows as XY and is written back as Z. If getControl never runs at all, getSelectedItem gives null and reading preset.width throws a NullPointerException.

For the first fault I split updateTarget into a check phase and a write phase. The check phase commits every editor whose value will be used, and builds the custom box if one is wanted. Only when all of that succeeds does the write phase run, and it has no path that returns false. This follows the order the panel already has, so the editors are still asked in the sequence size, floor center, floor size, sun position, bounds center, bounds size, and the first refused section still ends the attempt.

I considered the opposite approach, remembering target's old values and putting them back on a refusal. That means calling setters twice, and anything that reacts to them, if something does, would see the half-done state for a moment. It would also do nothing for the floor editors that had already been cleared. Checking first is simpler, and there is nothing to undo.

I also thought about copying all the values into a holder object between the phases. It isn't needed: the present code already reads an editor's value after a successful commit, and the write phase does the same slightly later. The bounding box is the exception. The present code treats a missing center or size vector as a refusal, so that outcome has to be known before writing. readCustomBounds therefore builds the WOBB up front and returns null when it can't, and updateTarget passes the finished box on.

Null then has two possible meanings, which I keep apart. In updateTarget a null from readCustomBounds is only looked at when the default bounds box is unticked, and there it means refusal. In writeBounds a null argument means default bounds: it is stored as null, and the viewer is fitted to the environment's volume, as today. Both bounds editors are still committed even if the first refuses, because the present code does that and I see no reason to alter it.

The write phase keeps the order of the setters: screen size, then floor, then bounding volume, then the viewer fit, then background. The background section can't refuse, so it stays last with its image and color logic untouched. The clearing of the floor editors moves with the write phase, so it happens only when the update succeeds. That is a visible difference after a refusal, and it is the wanted one: the typed floor values stay in place so the user can correct the bad field and try again.

For the second fault the items move into a small method called from the constructor. Calling getControl from setTarget would also work, but it would build the whole layout as a side effect of loading a configuration, and a call to updateTarget with no control built would still depend on who came first. Re-applying the target at the end of getControl would risk overwriting edits. Filling the combos once, before anyone can select anything, removes the dependency on order. The starting selections stay 800x600 and XY, so a panel with no target loaded looks as it does now.

Two comments become false and need mending: the opening description, which says the combos get their items in getControl, and the remark in updateTarget that the preset relies on getControl. The public signatures stay put, and the action that tests the boolean keeps compiling. A successful update stores what it stores today, apart from the preset and plane that used to be lost.

Tests should pin down both halves. For each editor in turn, give it a value it refuses while the others hold new values, and check that updateTarget returns false and that every property of the configuration equals its earlier value. Repeat the bounds case with the floor unticked, and check that the floor editors keep their contents. For the combos, load 1024x768 and 1280x720 with each of the three floor axes, call getControl after setTarget, before it, or not at all, and check that an update without any editing gives back the same size and axis. A successful update with default bounds should still store null and fit the viewer to the environment's volume.

@@ -2,11 +2,12 @@
  * Edits a WVisualConfig through one Swing panel that covers screen size, floor, bounding volume
  * and background. setTarget copies the config into the controls: it picks a preset or a custom
  * size, derives floor defaults from the bounding volume when the config is not yet configured, and
- * chooses color or image mode. updateTarget reads the controls back, commits each editor and
- * writes the results into the same target, then fits the document's viewer to the chosen bounding
- * volume. Listeners on check boxes and radio buttons keep dependent controls enabled through
- * updateEnabledState and setImageMode. presetCombo and floorCombo only get their items when
- * getControl first builds the panel.
+ * chooses color or image mode. updateTarget works in two phases: it first commits every editor
+ * whose value is needed, and only when all of them accept does it write the results into the same
+ * target and fit the document's viewer to the chosen bounding volume. A refused editor therefore
+ * leaves the target as it was. Listeners on check boxes and radio buttons keep dependent controls
+ * enabled through updateEnabledState and setImageMode. presetCombo and floorCombo get their items
+ * in the constructor, so setTarget can select in them before getControl builds the panel.
  */
 package com.belmeza.te.nodes.panels;
 
@@ -141,6 +142,8 @@
 
     public VisualConfigPanel(AnimationDocument doc) {
         document = doc;
+        // The combos need their items before setTarget can select a preset or a floor plane.
+        fillCombos();
         selectButton.addActionListener(new ActionListener() {
 
             @Override
@@ -206,53 +209,131 @@
     }
 
     /**
-     * Update edited configuration item with new property values.
+     * Update edited configuration item with new property values, either all of them or none. All
+     * editors in use are checked before the first value is written, so a refusal changes neither
+     * the configuration nor the viewer, and the floor editors keep what was typed into them.
      *
-     * @return {@code true} if new values were successfully committed.
+     * @return {@code true} if new values were successfully committed, {@code false} if there is no
+     * target or an editor refused its value; the configuration is unchanged in that case.
      */
     public boolean updateTarget() {
         // With no target, nothing is written and the caller gets false.
         if (target == null) {
             return false;
         }
-        // Screen size
+        // Check phase: sections are checked in panel order, and the first refusal ends the attempt
+        // while target is still untouched.
+        if (!commitScreenSize()) {
+            return false;
+        }
+        if (!commitFloor()) {
+            return false;
+        }
+        // Null stands for default bounds from here on; a custom box that cannot be built is a
+        // refusal.
+        WOBB customBounds = null;
+        if (!useDefaultBoundsCheck.isSelected()) {
+            customBounds = readCustomBounds();
+            if (customBounds == null) {
+                return false;
+            }
+        }
+        // Write phase: none of these sections can refuse, so target receives all of them.
+        writeScreenSize();
+        writeFloor();
+        writeBounds(customBounds);
+        writeBackground();
+        return true;
+    }
+
+    /**
+     * Commits the custom size if it is in use; a preset needs no check.
+     *
+     * @return {@code false} if the size editor refused its value.
+     */
+    private boolean commitScreenSize() {
         if (predefinedRadio.isSelected()) {
-            // Relies on presetCombo holding the presets model that getControl installs.
+            return true;
+        }
+        return sizeEditor.commit();
+    }
+
+    /**
+     * Commits the floor center, floor size and sun position, stopping at the first refusal. The
+     * editors are not looked at while the floor is switched off.
+     *
+     * @return {@code false} if one of the editors refused its value.
+     */
+    private boolean commitFloor() {
+        if (!floorCheck.isSelected()) {
+            return true;
+        }
+        if (!floorCenterEditor.commit()) {
+            return false;
+        }
+        if (!floorSizeEditor.commit()) {
+            return false;
+        }
+        return sunPositionEditor.commit();
+    }
+
+    /**
+     * Commits both bounds editors, even when the first one fails, and builds the custom box from
+     * them with a new WRMatrix as its orientation and size x, y and z as its extents.
+     *
+     * @return the box, or {@code null} if either editor yields no vector.
+     */
+    private WOBB readCustomBounds() {
+        W3Vector center = null,
+                size = null;
+        if (boundsCenterEditor.commit()) {
+            center = boundsCenterEditor.toW3Vector();
+        }
+        if (boundsSizeEditor.commit()) {
+            size = boundsSizeEditor.toW3Vector();
+        }
+        if (center == null || size == null) {
+            return null;
+        }
+        return new WOBB(new WRMatrix(), center, size.x, size.y, size.z);
+    }
+
+    /**
+     * Writes the selected preset or the custom size that commitScreenSize has accepted.
+     */
+    private void writeScreenSize() {
+        Dimension d;
+        if (predefinedRadio.isSelected()) {
             ScreenPreset preset = (ScreenPreset) presetCombo.getSelectedItem();
-            target.setScreenSize(new Dimension(preset.width, preset.height));
+            d = new Dimension(preset.width, preset.height);
         } else {
-            if (!sizeEditor.commit()) {
-                return false;
-            }
-            Dimension d = new Dimension(sizeEditor.getValue(0), sizeEditor.getValue(1));
-            target.setScreenSize(d);
-        }
-        // Floor
+            d = new Dimension(sizeEditor.getValue(0), sizeEditor.getValue(1));
+        }
+        target.setScreenSize(d);
+    }
+
+    /**
+     * Writes the floor settings that commitFloor has accepted, or removes the floor from the
+     * configuration when the floor check is off.
+     */
+    private void writeFloor() {
         if (floorCheck.isSelected()) {
             // The chosen plane is stored as its axis, so XZ writes Y.
             FloorPlane f = (FloorPlane) floorCombo.getSelectedItem();
             target.setFloor(f.getAxis());
             target.setReflection(reflectionCheck.isSelected());
             target.setShadow(shadowCheck.isSelected());
-            // Sections are written in order, so a false return here leaves the screen size, floor
-            // axis, reflection and shadow already applied to target.
-            if (!floorCenterEditor.commit()) {
-                return false;
-            }
+            // commitFloor has already committed these three editors, so their values are read
+            // without another check.
             target.setFloorCenter(floorCenterEditor.toW3Vector());
-            if (!floorSizeEditor.commit()) {
-                return false;
-            }
             target.setFloorWidth(floorSizeEditor.getValue(0));
             target.setFloorHeight(floorSizeEditor.getValue(1));
-            if (!sunPositionEditor.commit()) {
-                return false;
-            }
             target.setSunPosition(sunPositionEditor.toW3Vector());
             target.setTopColor(topColorEditor.getColor());
             target.setBottomColor(bottomColorEditor.getColor());
         } else {
-            // If the floor is not used, we clear floor parameters
+            // If the floor is not used, we clear floor parameters. This runs only after every
+            // check has passed, so a refused update does not wipe what was typed.
             target.setFloor(null);
             floorCenterEditor.clear();
             floorSizeEditor.clear();
@@ -260,38 +341,28 @@
             topColorEditor.clear();
             bottomColorEditor.clear();
         }
-        // Bounding volume
-        WOBB bv = null;
-        // A checked default box stores a null volume and leaves bv null, so the viewer is fitted
-        // to the environment's volume below.
-        if (useDefaultBoundsCheck.isSelected()) {
-            target.setBoundingVolume(null);
-        } else {
-            W3Vector center = null,
-                    size = null;
-            // Both editors are committed even when the first fails; the box is built only if both
-            // yield vectors, with a new WRMatrix as its orientation and size x, y and z as its
-            // extents.
-            if (boundsCenterEditor.commit()) {
-                center = boundsCenterEditor.toW3Vector();
-            }
-            if (boundsSizeEditor.commit()) {
-                size = boundsSizeEditor.toW3Vector();
-            }
-            if (center != null && size != null) {
-                bv = new WOBB(new WRMatrix(), center, size.x, size.y, size.z);
-            } else {
-                // On this path, the screen size and floor settings have already been written.
-                return false;
-            }
-            target.setBoundingVolume(bv);
-        }
+    }
+
+    /**
+     * Stores the bounding volume and fits the viewer to the volume now in effect.
+     *
+     * @param customBounds Box built by readCustomBounds, or {@code null} for default bounds, which
+     * the configuration stores as a null volume.
+     */
+    private void writeBounds(WOBB customBounds) {
+        target.setBoundingVolume(customBounds);
+        WOBB bv = customBounds;
         if (bv == null) {
             bv = document.getEnvironment().getBoundingVolume();
         }
         // The viewer always fits either the custom box or the environment's default volume.
         document.getViewer().fit(bv);
-        // Background
+    }
+
+    /**
+     * Writes a color or image background; there is nothing in this section that can be refused.
+     */
+    private void writeBackground() {
         WBackground bg = new WBackground();
         // color stays true unless image mode is selected and an image is chosen; image mode with
         // no image takes the color branch, and resetToColorBackground then flips the radios back
@@ -312,7 +383,6 @@
         // A new WBackground replaces the previous one each time, so only the primary and secondary
         // colors or the image id in use survive.
         target.setBackground(bg);
-        return true;
     }
 
     /**
@@ -439,15 +509,25 @@
     }
 
     /**
-     * Builds the panel on the first call and returns the same instance afterward.
+     * Installs the items of presetCombo and floorCombo and selects the first preset, 800x600, and
+     * the XY plane. A combo that is not editable ignores a selection missing from its model, so
+     * this has to run before setTarget selects anything.
+     */
+    private void fillCombos() {
+        presetCombo.setModel(new DefaultComboBoxModel(presets));
+        presetCombo.setSelectedIndex(0);
+        floorCombo.setModel(new DefaultComboBoxModel(FloorPlane.values()));
+        floorCombo.setSelectedItem(FloorPlane.XY);
+    }
+
+    /**
+     * Builds the panel on the first call and returns the same instance afterward. The combo
+     * selections are left alone, so a target set before the first call is shown as loaded.
      */
     public Component getControl() {
         if (control == null) {
             JPanel screenSizePanel,
                     colorPanel;
-            // Installs the presets as combo items and selects the first, 800x600.
-            presetCombo.setModel(new DefaultComboBoxModel(presets));
-            presetCombo.setSelectedIndex(0);
             // Screen size panel
             ButtonGroup screenSizeGroup = new ButtonGroup();
             screenSizeGroup.add(predefinedRadio);
@@ -460,8 +540,6 @@
             screenSizePanel.add(customRadio, new GridBagConstraints(0, 1, 1, 1, 0, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, margin, 2, 2));
             screenSizePanel.add(sizeEditor.getControl(), new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, margin, 2, 2));
             // Floor panel
-            floorCombo.setModel(new DefaultComboBoxModel(FloorPlane.values()));
-            floorCombo.setSelectedItem(FloorPlane.XY);
             floorCheck.addActionListener(new ActionListener() {
 
                 @Override
